A Deep Dive can start uploading with settings that cannot give what the user chose. An empty trim selection is sent anyway, a scheduled launch time may already have passed, and a hashtag over 40 characters is silently split into two tags. Each of these should stop the publish before any upload begins and show a readable error, leaving the settings for correction. An error from an earlier attempt should also disappear once a valid one starts.

At present uploadDeepDive sets busy to 0f and hands everything straight to DeepDivePublish.queue without looking at the values. Three kinds of input go wrong there in ways this function can detect itself. The queue or the server may reject some of them later, which still has to be checked, but by then the user has probably waited for an upload. The screen may also limit some of these inputs, but nothing in this function relies on that.

The trim is the least obvious case. An end at or past srcMs is sent as 0, so 0 stands for the source end. With srcMs at 60000 and a trim of 0f..0.5f, the end converts to 0 as well, so the queue receives start 0 and end 0, which is exactly what an untrimmed source sends. A trim of 5000f..5000f sends 5000 for both, and 60000f..60000f sends start 60000 with end 0. I want all three treated as an empty selection. Comparing only the values that are sent would miss the first and last, so the check caps the raw end at srcMs and compares that with the start.

The tag pattern accepts at most 40 characters per match, but findAll simply carries on from where a match stopped. A word of 45 letters therefore becomes one tag of 40 letters and another of 5. Truncating it would still publish a tag the user did not write, so I prefer to report it. A run of 41 or more tag characters is the condition, and a word of exactly 40 still passes. The limit moves into one constant, so that the check and the extraction pattern cannot drift apart.

For scheduling, launchAt matters only when launchOn is true. I compute that nullable time once, use it in the check and pass the same value to the queue. A time equal to or before the current clock is refused. This assumes launchAt holds epoch milliseconds, which is probable for a Long next to millisecond durations, but it should be confirmed at the caller. A launch time that passes while the upload is running is not covered, because the check happens only once at the start.

The check sits before busy is set, so a refused attempt never shows as an upload in progress and returns without calling the queue. Its result goes straight into error. That also covers the stale message: today nothing resets error before the upload starts, whereas a null result now clears it. Only the first problem found is reported, since error holds a single string. A srcMs of zero or less skips the trim check, because an unknown length may arrive that way and such a publish goes ahead today.

Tests should pin down the three empty trims above, a valid 0f..60000f, and a zero srcMs that still reaches the queue. They should also cover tag words of 40 and 41 characters, a past launchAt with launchOn both true and false, and a leftover error that is null once a valid attempt begins. In each refused case, busy should keep the value it had before the call.

@@ -16,7 +16,35 @@
 import com.dranevia.social.ui.engage.DeepDivePublish
 import com.dranevia.social.ui.engage.Quota
 
-/** Queues the Deep Dive for upload, then clears the draft and leaves the screen. */
+/** Longest hashtag, not counting the #, that can be published. */
+private const val DEEP_DIVE_TAG_MAX = 40
+
+/**
+ * Returns a readable reason why these settings cannot be published as chosen, or null when the
+ * upload may start. [launchAt] is null when no launch is scheduled.
+ */
+private fun deepDiveProblem(
+    trim: ClosedFloatingPointRange<Float>, srcMs: Long, tags: String, launchAt: Long?,
+): String? {
+    // An end past the source counts as the source end. Without a known source length the trim
+    // cannot be judged, so it is let through.
+    val trimEnd = trim.endInclusive.toLong().coerceAtMost(srcMs)
+    return when {
+        srcMs > 0L && trimEnd <= trim.start.toLong() ->
+            "The trimmed part is empty — select a longer part of the video"
+        launchAt != null && launchAt <= System.currentTimeMillis() ->
+            "The launch time has already passed — pick a later one"
+        // A longer run of tag characters would be split into several tags.
+        Regex("[A-Za-z0-9_]{${DEEP_DIVE_TAG_MAX + 1},}").containsMatchIn(tags) ->
+            "Hashtags can have at most $DEEP_DIVE_TAG_MAX characters"
+        else -> null
+    }
+}
+
+/**
+ * Checks the settings and queues the Deep Dive for upload, then clears the draft and leaves the
+ * screen. Settings that cannot be published only set [error].
+ */
 internal suspend fun uploadDeepDive(
     busy: MutableState<Float?>, ctx: Context, src: DeepDiveDraft.Source, srcMs: Long,
     tags: MutableState<String>, trim: MutableState<ClosedFloatingPointRange<Float>>,
@@ -27,6 +55,12 @@
     premiere: MutableState<Boolean>, quota: State<Quota?>,
     error: MutableState<String?>,
 ) {
+    val scheduledAt = if (launchOn.value) launchAt.value else null
+    // A null result also clears the message of an earlier attempt.
+    val problem = deepDiveProblem(trim.value, srcMs, tags.value, scheduledAt)
+    error.value = problem
+    if (problem != null) return
+
     // Zero marks the upload as started; onProgress then updates the value, and null means idle
     // again.
     busy.value = 0f
@@ -39,10 +73,10 @@
                 end = if (trim.value.endInclusive.toLong() >= srcMs) 0L else trim.value.endInclusive.toLong(),
                 sourceDurationMs = srcMs,
                 title = title.value.trim(), description = desc.value,
-                tags = Regex("#?([A-Za-z0-9_]{1,40})").findAll(tags.value).map { it.groupValues[1].lowercase() }.distinct().toList(),
+                tags = Regex("#?([A-Za-z0-9_]{1,$DEEP_DIVE_TAG_MAX})").findAll(tags.value).map { it.groupValues[1].lowercase() }.distinct().toList(),
                 visibility = vis.value, nsfw = nsfw.value,
                 captions = cues.value, captionLang = lang.value,
-                launchAt = if (launchOn.value) launchAt.value else null,
+                launchAt = scheduledAt,
                 premiere = premiere.value, quota = quota.value,
                 onProgress = { busy.value = it })
     }.onSuccess {
